In the work report list's filter pop-up, the start date row and the end date row each carry their own copy of the code that opens the shared date picker and stores the pick. The rule that a filter is sent only when its field has text is also written out separately for type, start date and end date. A fix to one copy can easily miss the others. Please have each of these behaviours written once and used by every row that needs it. Users must notice nothing: the same dates, texts and request parameters as today.

The two date rows do the same job on different fields. Tapping `layout_start_date` checks whether `tv_startDate` is empty, sets the time on `pvTime` accordingly, installs a select listener and shows the picker. Tapping `layout_end_date` repeats all of that with `tv_endDate`. The only real differences are the row that is tapped, the text view that is read and written, and the property that receives the formatted string, which is `startDate` or `endDate`.

This duplication matters because `pvTime` is shared. Each row must replace the listener before it shows the picker, or a pick lands in whichever field was opened last. That rule currently holds only because both copies follow it. If someone changes how a null date is handled, or how the existing text is parsed back, in one row only, the two rows drift apart and nothing in the compiler points it out.

`grabPopData` has a smaller version of the same problem. Three blocks test whether a text view is empty and, if it is not, put one parameter into `params`. The test also protects the read of a lateinit property, but the comment that says so stands only above the `tv_type` block. A reader of the two date blocks has to work out that the same reason applies there.

For the picker I want one private function, `bindDateRow`, that takes the row, its text view and a callback for the formatted string. The tap handler then exists once, and `initDateSelect` says only which row goes with which field. The callback is needed because a function cannot take `startDate` or `endDate` as an assignable parameter. A flag such as "is this the start row" would also work, but it would bring the branching back inside the shared code, so I prefer the callback.

I also consider removing `startDate` and `endDate` and reading the strings from the text views, since each select listener writes the same string to both. That would be shorter still, but other code can probably reach those properties, and a tidy-up of duplicated lines is no reason to take them away. They stay, and they are still assigned right after the text view is filled.

For the parameters, the shared check becomes `putIfFilled`, and the important detail is that the value is a lambda and not a plain `String`. Arguments are evaluated before a call, so passing `filterTypeId` directly would read the lateinit property even when no type has been chosen, and that read would throw `UninitializedPropertyAccessException`. With a lambda, the read happens only after the text check has passed, which is exactly the order the present `if` blocks give. Testing whether the property is initialised would be the wrong guard, because `resetPopUI` blanks the text views, and a property set by an earlier pick would still hold its old value.

Take a pop-up where the start field shows "2017-03-05" and the type and end fields are empty. Today `grabPopData` puts `filterKeyWords` and `filterStartDate`, the latter from `TimeUtil.chooseStartDate("2017-03-05").toString()`, and leaves out `filterTypeId` and `filterEndDate`. With `putIfFilled` the result is the same map: the start lambda runs and the other two are never called. The keys and the conversion calls stay as they are.

Now tap the end row in that same state. At present `pvTime.setTime(null)` is called, the listener is bound to `tv_endDate`, and a pick of 9 March 2017 writes "2017-03-09" to the view and to `endDate`. Under `bindDateRow`, `dateView` is `tv_endDate`, so the same null time is set and the same string goes to both places, while `startDate` is untouched. Tapping the start row instead parses "2017-03-05" back, so the picker opens on that date, as it does now. A null date from the picker still falls back to `Date()`.

One thing does shift slightly: the text views are looked up when the rows are bound, not inside each tap. I think this is safe, because `initDateSelect` already passes `tv_startDate` and `tv_endDate` to `TimeUtil.compareDate` just before the rows are wired, and the rows themselves are looked up at that same point. If the pop-up layout were ever rebuilt, the present click listeners would be lost along with the old views too, so the new form is no weaker there.

A test should pin down the crossover between rows: pick a start date, then an end date, then the start date again, and check that each pick changes only its own text view and property. A second test should call `grabPopData` on a fresh pop-up and expect only `filterKeyWords`, with no exception from an unset lateinit property. A third should pick values, call `resetPopUI`, and confirm that the type and date parameters are absent afterwards. I also want the file's opening comment to mention `bindDateRow` next to the shared picker, since that is where a reader first learns that both rows use it.

@@ -5,7 +5,7 @@
  * grabPopData turns these into request parameters, and resetPopUI clears them. Report types are
  * fetched from WORK_REPORT_TYPE at creation and fetched again on tap if the last load failed;
  * isFeedbackType and typeList hold that result for the type sheet. One shared TimePickerView
- * serves both date rows.
+ * serves both date rows, and bindDateRow wires each row to it.
  */
 package com.dordanix.yuerduo.activity.workReport
 
@@ -109,18 +109,9 @@
         keyWords = et_key_words.text.toString().trim()
         params.put("filterKeyWords", keyWords)
 
-        // tv_type only gets text from a sheet selection, which sets filterTypeId at the same time,
-        // so this check guards the lateinit read.
-        if (!tv_type.text.isNullOrEmpty()) {
-            params.put("filterTypeId", filterTypeId)
-        }
-        if (!tv_startDate.text.isNullOrEmpty()) {
-            params.put("filterStartDate", TimeUtil.chooseStartDate(startDate).toString())
-        }
-
-        if (!tv_endDate.text.isNullOrEmpty()) {
-            params.put("filterEndDate", TimeUtil.chooseEndDate(endDate).toString())
-        }
+        putIfFilled(params, "filterTypeId", tv_type) { filterTypeId }
+        putIfFilled(params, "filterStartDate", tv_startDate) { TimeUtil.chooseStartDate(startDate).toString() }
+        putIfFilled(params, "filterEndDate", tv_endDate) { TimeUtil.chooseEndDate(endDate).toString() }
 
         return params
     }
@@ -134,6 +125,16 @@
         tv_startDate.text = ""
         tv_endDate.text = ""
         param.clear()
+    }
+
+    /**
+     * Adds one filter only when its text view has text. The callback that fills the view also sets
+     * the lateinit property behind it, so value must stay a lambda: it is read only after the check.
+     */
+    private fun putIfFilled(params: MutableMap<String, String>, key: String, view: TextView, value: () -> String) {
+        if (!view.text.isNullOrEmpty()) {
+            params.put(key, value())
+        }
     }
 
     /**
@@ -146,36 +147,31 @@
         pvTime.setCancelable(true)
         TimeUtil.compareDate(tv_startDate, tv_endDate)
         //开始日期
-        layout_start_date.onClick {
+        bindDateRow(layout_start_date, tv_startDate) { startDate = it }
+        //结束日期
+        bindDateRow(layout_end_date, tv_endDate) { endDate = it }
+    }
+
+    /**
+     * Opens the shared picker when row is tapped. The picked date is shown in dateView and passed
+     * to onPicked as yyyy-MM-dd text.
+     */
+    private fun bindDateRow(row: View, dateView: TextView, onPicked: (String) -> Unit) {
+        row.onClick {
             // An empty field opens the picker with no preset time. Otherwise the yyyy-MM-dd text
             // is parsed back, so the picker opens on the date already shown.
-            if (tv_startDate.text.isNullOrEmpty()){
+            if (dateView.text.isNullOrEmpty()){
                 pvTime.setTime(null)
             }else{
-                pvTime.setTime(sdf.parse(tv_startDate.text.toString()))
+                pvTime.setTime(sdf.parse(dateView.text.toString()))
             }
             // The listener is replaced on every tap because the picker is shared. Without this, a
             // pick made after opening the end date would still be written to the start date. A
             // null date falls back to today.
             pvTime.setOnTimeSelectListener(){date ->
                 val date =  sdf.format(date ?: Date())
-                tv_startDate.setText(date)
-                startDate =date
-            }
-            pvTime.show()
-        }
-        //结束日期
-        layout_end_date.onClick {
-            if (tv_endDate.text.isNullOrEmpty()){
-                pvTime.setTime(null)
-            }else{
-                pvTime.setTime(sdf.parse(tv_endDate.text.toString()))
-            }
-            // This rebinds the shared picker so the selection goes to the end field and endDate.
-            pvTime.setOnTimeSelectListener(){ date ->
-                val date =  sdf.format(date ?: Date())
-                tv_endDate.setText(date)
-                endDate =date
+                dateView.setText(date)
+                onPicked(date)
             }
             pvTime.show()
         }
